The system player can list a stream's audio tracks and switch between them, but embedded text subtitles are out of reach. Their tracks are never listed, and the text never arrives at the screen that owns the player. Viewers who need captions get none from this engine, even when the stream carries them.

Let a screen list the text subtitle tracks, choose one, turn subtitles off again, ask which is active, and receive the text to display. Subtitles stay off until chosen, and no old caption may linger after a switch, a failure or a new stream. Audio track behaviour and existing listeners must not change.

The track listing in this class is built for audio alone. audioTracks reads trackInfo, keeps only entries whose type is MEDIA_TRACK_TYPE_AUDIO and labels them. A timed text track in the same array is filtered out, so a screen has no supported way to learn its index. The Listener has no method that carries text either. Both halves are needed: choosing a track is useless if its text goes nowhere, and a text callback is useless if nothing can be chosen.

MediaPlayer already does the hard part. It reports timed text tracks in trackInfo, accepts their index in selectTrack and deselectTrack, and hands each piece of text to an OnTimedTextListener. It doesn't draw that text, so the screen has to. I therefore forward plain strings through a new onSubtitleText with an empty default body. PlayerActivity and TvPlayerActivity both supply a NativeSystemPlayer.Listener, and the default keeps those implementations compiling with nothing to override.

I limit this to MEDIA_TRACK_TYPE_TIMEDTEXT. MediaPlayer also has a separate subtitle type, but that one goes through its own rendering path and doesn't deliver strings to this listener. Listing those tracks would offer choices that produce no text here. A shorter honest list is better, and the comment on subtitleTracks says what it covers.

For the listing I don't want a second copy of the numbering and language logic. The body of audioTracks becomes a private tracksOfType with the type as a parameter, and the audio and subtitle functions each call it. Take the tracks video, audio "por", timed text "eng", timed text "und". Today audioTracks gives (1, "Faixa 1 (por)") and the two text tracks appear nowhere. With the shared function audioTracks gives the same single pair, while subtitleTracks gives (2, "Faixa 1 (eng)") and (3, "Faixa 2"). The numbering restarts per type, and the index is still the one over all tracks, which selectTrack needs.

For the active track I could ask getSelectedTrack, as one would for audio, but I prefer to remember the index in subtitleTrack. I need to know which index to pass to deselectTrack, and I also need a cheap gate for text that is already queued when subtitles go off. How reliably getSelectedTrack answers for timed text probably varies between devices, so a value that takes a new index only after a successful call is the safer source. It uses -1 for none.

selectSubtitleTrack follows the shape of selectAudioTrack: false without a player or before preparation, and a throwing MediaPlayer call becomes false. It takes -1 as the way to turn subtitles off, so the value returned by selectedSubtitleTrack can be passed straight back. Asking for the track that is already active returns true without touching the player. An index that subtitleTracks doesn't contain is refused. Without that check, passing 1 in the example above would select the audio track while the class believed it was a subtitle. If a switch fails, the previous choice and its caption stay as they are.

The easily missed part is a caption left on screen. MediaPlayer passes a null text when a caption ends, which I turn into an empty string, but a track that is deselected mid-caption may never send that. So resetSubtitle sets the index to -1 and sends an empty string, and it does so only if a track was active. It runs on a successful switch or switch-off, in the error listener before onError, and at the end of releasePlayer. When no subtitle was ever chosen, none of these paths produces an extra callback.

As a second example, suppose track 2 is active and "Hello" is showing when the screen calls selectSubtitleTrack(-1). There is no such operation today. With the new code deselectTrack(2) runs, the active index becomes -1, onSubtitleText receives "" and the call returns true. If another text from that track was already queued, the timed text listener sees a negative index and drops it. The gate doesn't distinguish tracks, so after a switch from 2 to 3 one late text from 2 could still get through. I accept that, because the next caption or clear replaces it.

Releasing a player forgets the choice. Track indexes belong to one stream, so carrying index 2 over to the next could pick something unrelated. A screen that wants the same language again can choose it from the new list once the player is ready. Completion leaves the choice alone, so a finished stream that is played again keeps its subtitles.

Tests should pin down the listing for a mixed track array, including that the audio result is unchanged. They should also cover refusal of an audio index, the false result before preparation, and the state left after a throwing selectTrack. On the callback side, they should check that one empty text arrives on switch-off, on error and on release with a track active, and that none arrives when subtitles were never on. Whether a given device really delivers timed text for a given container still has to be checked on hardware.

@@ -34,6 +34,8 @@
         fun onBufferingEnd() {}
         fun onVideoSizeChanged(width: Int, height: Int) {}
         fun onCompletion() {}
+        /** Text to show now; empty when the caption ends or the subtitle track is dropped. */
+        fun onSubtitleText(text: String) {}
         fun onError(message: String) {}
     }
 
@@ -60,6 +62,11 @@
      */
     private var pendingSeekMs = 0L
     private var speed = 1f
+    /**
+     * MediaPlayer index of the active subtitle track, -1 for none. It belongs to one stream, so it
+     * goes back to -1 when the player is released or fails.
+     */
+    private var subtitleTrack = -1
 
     /** Read only: the Boolean-returning setPlaybackSpeed is the setter. */
     val playbackSpeed: Float get() = speed
@@ -104,8 +111,13 @@
         // until the next play(url).
         mp.setOnErrorListener { _, what, extra ->
             state = NativeMediaPlayerState.ERROR
+            resetSubtitle()
             listener.onError("what=$what extra=$extra")
             true
+        }
+        mp.setOnTimedTextListener { _, cue ->
+            // A null cue ends the caption; text still queued after subtitles went off is dropped.
+            if (subtitleTrack >= 0) listener.onSubtitleText(cue?.text.orEmpty())
         }
         try {
             // setDataSource or prepareAsync may throw; the catch sets ERROR and reports the
@@ -180,6 +192,7 @@
         runCatching { if (state.canStop()) mp.stop() }
         mp.release()
         state = NativeMediaPlayerState.IDLE
+        resetSubtitle()
     }
 
     fun seekTo(positionMs: Long) {
@@ -229,16 +242,23 @@
     }
 
     /** Pairs of (MediaPlayer track index, label). */
-    fun audioTracks(): List<Pair<Int, String>> {
+    fun audioTracks(): List<Pair<Int, String>> =
+        tracksOfType(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
+
+    /** Same pairs as audioTracks, for the timed text tracks whose text reaches onSubtitleText. */
+    fun subtitleTracks(): List<Pair<Int, String>> =
+        tracksOfType(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)
+
+    private fun tracksOfType(type: Int): List<Pair<Int, String>> {
         val mp = mediaPlayer ?: return emptyList()
         if (!isPrepared()) return emptyList()
         val tracks = runCatching { mp.trackInfo }.getOrNull() ?: return emptyList()
-        // Counts audio tracks only, so labels number them from 1 while each pair keeps
+        // Counts tracks of the given type only, so labels number them from 1 while each pair keeps
         // MediaPlayer's index over all tracks. Example: [video, audio "por", audio "und"] gives
-        // (1, "Faixa 1 (por)") and (2, "Faixa 2").
+        // (1, "Faixa 1 (por)") and (2, "Faixa 2") for audio.
         var number = 0
         return tracks.withIndex()
-            .filter { it.value.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO }
+            .filter { it.value.trackType == type }
             .map { (index, info) ->
                 number++
                 val language = info.language?.takeIf { it.isNotBlank() && it != "und" }
@@ -259,6 +279,36 @@
         // id is a MediaPlayer track index as given by audioTracks; true only when selectTrack did
         // not throw.
         return runCatching { mp.selectTrack(id) }.isSuccess
+    }
+
+    /** MediaPlayer index of the active subtitle track, -1 while subtitles are off. */
+    fun selectedSubtitleTrack(): Int = subtitleTrack
+
+    /**
+     * id is an index as given by subtitleTracks, or -1 to turn subtitles off. Returns false when
+     * not prepared, for any other index, or when MediaPlayer throws; the choice then stays.
+     */
+    fun selectSubtitleTrack(id: Int): Boolean {
+        val mp = mediaPlayer ?: return false
+        if (!isPrepared()) return false
+        if (id == subtitleTrack) return true
+        // An audio or video index would be accepted by selectTrack, so it is refused here.
+        if (id != -1 && subtitleTracks().none { it.first == id }) return false
+        val changed = runCatching {
+            if (id == -1) mp.deselectTrack(subtitleTrack) else mp.selectTrack(id)
+        }.isSuccess
+        if (changed) {
+            resetSubtitle()
+            subtitleTrack = id
+        }
+        return changed
+    }
+
+    private fun resetSubtitle() {
+        if (subtitleTrack < 0) return
+        subtitleTrack = -1
+        // A dropped track may never end its last caption, so the text is cleared here.
+        listener.onSubtitleText("")
     }
 
     private fun logAudioDiagnostic(mp: MediaPlayer) {
